The match and frame pie charts on the player profile only show rates. The counts behind the slices are hidden, so a player with 12 wins out of 20 looks the same as one with 3 out of 5.

Let people tap a slice in either chart and read its count in the middle of the chart, together with the slice's word, such as won or lost. Clearing the selection should bring back the usual centre title. When a chart receives fresh stats it should start unselected, with its title showing. Slice labels, sizes and colours should stay as they are.

Each slice is sized from a count string and labelled with a localized word and a rate string. The header comment says that both charts make their value text transparent and turn off the legend. The count therefore decides how large a slice is, but the user never sees it. The rate is the only number that can be read, and a rate without its total says little about how much someone has played.

The simplest answer would be to stop hiding the value text. I don't want that, because the transparent text looks like a deliberate choice. The slices already carry a word and a rate, and a third piece of text on a narrow slice would probably collide with its neighbours. Putting the count into the entry label has the same crowding problem, and it would also change labels that should stay as they are.

The centre of the chart is a better place. It already holds a short title, Match or Frame, at 16f, and there is room there for a second line. The charting library also reacts to a tap on a slice by highlighting it by default, and nothing in these chart blocks attaches a meaning to that highlight. Using the selection to swap the centre text gives an existing gesture a purpose and leaves the resting appearance alone.

The listener needs to know what to display for the selected entry. It could work from the entry's float value, but that would print 12.0 for a count of 12 unless I formatted it back, and it still wouldn't have the word without the rate attached. PieEntry accepts an extra data object alongside its value and label, so I prepare the centre text when the entry is built and store it there. The original count string is then shown exactly as it arrived.

Five entries are built in nearly the same way, so the construction goes into one private function, createEntry. The two charts differ in one respect: match labels append the rate directly to the word, while frame labels put a newline between them. I keep that difference as a separator parameter that defaults to an empty string, and the frame entries pass a newline. Parsing still falls back to 0f for a null or non-numeric count, and a null rate is still concatenated as it is now.

Take a match chart with matchesWon "12" and matchesWonRate "60%", and assume the localized word is Won. Under the present lines that gives a 12f slice labelled Won60%, and the centre says Match whether or not the slice is tapped. Under the new lines the slice has the same size and label, and its data is Won, a newline and 12. Tapping it puts those two lines in the centre, and clearing the selection restores Match.

For the frame chart, framesWon "48" with framesWonRate "55%" gives a 48f slice whose label is Won, a newline and 55%, both now and afterwards. The new part is the centre text on selection: Won, a newline and 48. Both charts behave alike because they call the same extension function, setUpCenterText, with their own title. It takes over the setCenterText call inside each apply block, so context there still belongs to the chart.

Fresh stats are the case most likely to go wrong. A chart view can be bound again while a slice is selected, and the library probably keeps the highlight when it is handed new data. The user could then see a raised slice next to a plain title, or a selection that belongs to the previous numbers. setUpCenterText therefore clears the highlight first, then sets the title and installs a listener that holds the current title. It runs after setData in both blocks, so the reset applies to the new entries.

Empty counts need some thought because the stored text uses the string as given. A null count would produce the word followed by null on the second line. Such an entry has a value of 0f and covers no angle, so a tap should not be able to select it, and the text should never reach the screen. If some later code highlights entries programmatically, that assumption should be revisited. The listener also falls back to the title if the data is missing or isn't a string.

The selection callback only changes the centre text. The library redraws the chart itself when a highlight changes, so I don't add another invalidate to the callback. Callers have nothing to adapt: PlayerActivity constructs the adapter without arguments and can keep doing so, and the player activity test, which checks that the adapter's item is not null, is unaffected.

A test should bind stats with known counts and check each chart's entry values and labels, to pin the direct rate in one chart and the newline in the other. It should then highlight the won entry with the listener enabled and expect the word and count in the centre, clear the highlight and expect the title. The last case worth having selects a slice, binds different stats, and expects no highlight and the plain title.

@@ -3,7 +3,9 @@
  * lost and drawn slices, and a frame chart with won and lost slices. Each slice size is parsed
  * from a count string, and each label joins a localized word with the matching rate string. Both
  * charts hide slice values by making their text transparent, turn off the description and legend,
- * and show a centre title. Each chart ends with invalidate so the new data gets drawn.
+ * and show a centre title. Tapping a slice swaps that title for the slice's word and count, and
+ * clearing the selection brings the title back. Each chart ends with invalidate so the new data
+ * gets drawn.
  */
 package app.ui.adapter
 
@@ -17,9 +19,13 @@
 import app.res2.ColorIds
 import app.res2.R.string as R_string
 import com.chad.library.adapter4.BaseSingleItemAdapter
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.eltefen.wst.ui.player.PlayerProfileViewModel
 
 class PieChartAdapter : BaseSingleItemAdapter<PlayerProfileViewModel.PlayerStats, PieChartAdapter.PieChartViewHolder>() {
@@ -32,11 +38,11 @@
         val matchPieEntries = java.util.ArrayList<PieEntry>()
         // Slice values are parsed from strings, and a null or non-numeric value becomes a 0 slice.
         // For example, matchesWon "12" gives a 12f slice whose label is the Won text followed by
-        // matchesWonRate.
-        matchPieEntries.add(PieEntry(item.matchesWon?.toFloatOrNull() ?: 0f, context.getString(R_string.Won) + item.matchesWonRate))
-        matchPieEntries.add(PieEntry(item.matchesLost?.toFloatOrNull() ?: 0f, context.getString(R_string.Lost) + item.matchesLostRate))
+        // matchesWonRate. Tapping that slice shows the Won text and 12 in the centre.
+        matchPieEntries.add(createEntry(R_string.Won, item.matchesWon, item.matchesWonRate))
+        matchPieEntries.add(createEntry(R_string.Lost, item.matchesLost, item.matchesLostRate))
         // The drawn slice takes its size from matchesDrawn and its label from matchesDrawnRate.
-        matchPieEntries.add(PieEntry(item.matchesDrawn?.toFloatOrNull() ?: 0f, context.getString(R_string.Drawn) + item.matchesDrawnRate))
+        matchPieEntries.add(createEntry(R_string.Drawn, item.matchesDrawn, item.matchesDrawnRate))
 
         // The empty string is the data set's legend label, and the legend is switched off below
         // anyway.
@@ -56,7 +62,7 @@
             setData(matchData)
             description.isEnabled = false
             legend.isEnabled = false
-            setCenterText(context.getString(R_string.Match))
+            setUpCenterText(context.getString(R_string.Match))
             setCenterTextSize(16f)
             setCenterTextColor(context.getColor(ColorIds.colorText))
             // A transparent hole lets the row background show through behind the centre text.
@@ -68,8 +74,8 @@
         val frameEntries = java.util.ArrayList<PieEntry>()
         // Frame labels put the rate on a second line with a newline, whereas the match labels
         // append the rate directly to the word.
-        frameEntries.add(PieEntry(item.framesWon?.toFloatOrNull() ?: 0f, context.getString(R_string.Won) + "\n" + item.framesWonRate))
-        frameEntries.add(PieEntry(item.framesLost?.toFloatOrNull() ?: 0f, context.getString(R_string.Lost) + "\n" + item.framesLostRate))
+        frameEntries.add(createEntry(R_string.Won, item.framesWon, item.framesWonRate, "\n"))
+        frameEntries.add(createEntry(R_string.Lost, item.framesLost, item.framesLostRate, "\n"))
 
         val frameDataSet = PieDataSet(frameEntries, "")
         // Frame colours come from colour resources rather than fixed ints. Won comes first and
@@ -83,13 +89,38 @@
             setData(frameData)
             description.isEnabled = false
             legend.isEnabled = false
-            setCenterText(context.getString(R_string.Frame))
+            setUpCenterText(context.getString(R_string.Frame))
             setCenterTextSize(16f)
             setCenterTextColor(context.getColor(ColorIds.colorText))
             setHoleColor(Color.TRANSPARENT)
             invalidate()
         }
     }
+
+    // Builds one slice. The label joins the word and the rate with the separator, and the entry's
+    // data holds the text that the chart centre shows while the slice is selected.
+    private fun createEntry(wordRes: Int, count: String?, rate: String?, separator: String = ""): PieEntry {
+        val word = context.getString(wordRes)
+        return PieEntry(count?.toFloatOrNull() ?: 0f, word + separator + rate, word + "\n" + count)
+    }
+
+    // Shows the title in the chart centre and swaps it for the word and count of a tapped slice.
+    private fun PieChart.setUpCenterText(title: String) {
+        // A selection made on earlier data must not carry over to the new slices.
+        highlightValues(null)
+        setCenterText(title)
+        // The chart redraws itself when its highlight changes, so the callbacks only set the text.
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                setCenterText(e?.data as? String ?: title)
+            }
+
+            override fun onNothingSelected() {
+                setCenterText(title)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): PieChartViewHolder {
         val binding = PlayerRankingBinding.inflate(LayoutInflater.from(context), parent, false)
         return PieChartViewHolder(binding)
